The board settings screen can only offer a short preview of a board's members, at most 13 people. On a larger board there is no way to find somebody who falls outside that preview. We want to be able to look up members by part of their name, ignoring case and surrounding spaces, across everyone on the board. Matches should carry their board role and come back with admins first, then members, observers and anyone else, each person once. A blank search should give an empty result. The existing preview must keep returning what it returns today.

The only way to get board members as users here is getBoardMembers, and it is built for a preview. It puts account ids into orderIds, then loads users for them, and the comment above that step says that at most 13 are taken. That suits a strip of avatars, but it means that a board with 40 members has people whom the settings screen cannot reach at all.

The size is not the only restriction. The rows are grouped by role, and only the "member" and "observer" groups are read, because admins come from boardDTO.adminIds. A row with any other role, belonging to an account that is not among the admin ids, never enters orderIds. For a preview that hardly matters, but a lookup by name has to cover those rows too.

One possibility is to raise or parameterise the preview size and let the screen filter the result. I decide against it. The settings header subscribes to getBoardMembers and passes the result to isAllAdmins, so a longer list there could change both what is drawn and what that check answers. It would also hand the whole board to the UI merely to throw most of it away.

So I add a separate method, searchBoardMembers, which takes a keyword and returns an Observable of a user list. It has the same shape as getBoardMembers: the work runs on the io scheduler, the result arrives on the main thread, exactly one list is emitted, and then the stream completes. A screen that already consumes the preview can consume the search in the same way.

The two methods share two pieces of knowledge: how to pick account ids by role, and how to put a role on a loaded user. I move both into private helpers, listMemberIds and fillMemberRoles, so that the preview and the search cannot drift apart. With listMemberIds in place the role map in getBoardMembers has no reader left, so the grouping goes away.

That restructuring must not alter the preview. The map collected rows in table order within each role, and a filter over the same rows yields the same ids in the same order. A role with no rows gave null and then an empty list, while the filter gives an empty list directly. The role loop moves with its body intact, including the fallback to "member" when a user has no row.

The search order follows the preview: admin ids first, then members, then observers. After those I append the account ids of all rows and apply distinct, which keeps the first occurrence of each id. The effect is that rows with another role land at the end, and everybody else stays where their role puts them. It also means that an account listed both in adminIds and as a "member" row appears once.

Take a board with adminIds [a1] and four rows: a1 "admin" named Anna, m1 "member" named Hanna, o1 "observer" named Joan, and x1 with a null role named Dianne. Under the present lines the ids collected for the preview are a1, m1 and o1, so x1 is missing, and no keyword can be given. With the new method the searched ids are a1, m1, o1 and x1. The keyword " ann " is trimmed to "ann" and gives Anna with role "admin", Hanna with role "member", and Dianne with the fallback role "member". Joan does not match.

Size deserves a second example. If distinct leaves 250 ids, chunked with a batch size of 100 asks for users in groups of 100, 100 and 50. I prefer this to one call with every id, because listUsers probably turns the ids into query parameters, and a database usually limits how many of those one statement may have. Unlike the preview, no batch is skipped because enough users have been found already.

I do not want to rely on the order in which listUsers returns its users, since a query by a set of ids often gives no such promise. Within each batch, findUsersByName therefore indexes the users by accountId and walks the ids in their own order. An id without a stored user simply produces nothing, which is right for a search by name, as there is no name to compare. A user whose name is null does not match either.

A blank keyword needs a deliberate answer, because every string contains the empty string, and an untouched search box would otherwise return the entire board. After trimming, an empty keyword yields an empty list without reading the member table. An empty member table gives an empty list as well, and in both cases boardDTO is not read.

In every other case the search does read boardDTO, for the admin ids. It is a lateinit property, so the comment listing the members that need it assigned beforehand has to name searchBoardMembers too. If a caller forgets, the exception is thrown inside subscribe and should reach the subscriber as onError, in the same way as for the preview.

A search box probably starts a new lookup while an older one is still running. The caller can dispose the old subscription, and the loop checks emitter.isDisposed before each batch, so an abandoned search stops querying instead of finishing the board. Deciding when to start and dispose lookups remains the screen's business. Role names and the batch size become constants in a private companion object, since two methods now depend on the role names.

A test should use a fake database service with more than 100 members and search for a name held only by the last one, which pins that all batches are read. Further cases should cover mixed case, surrounding spaces, a blank keyword, an account that is both an admin and a "member" row, a row with an unknown role, and users returned in shuffled order. For getBoardMembers, a small board with all three roles should give the same users and roles as before.

@@ -106,9 +106,9 @@
     private val payService : PayService by lazy { ServiceRouter.getService(serviceToken, PayService::class.java) }
 
     /**
-     * Must be assigned before isBoardAdmin, isBoardObserver, getBoardMembers, isAllAdmins,
-     * updateArchiveState, buildShareMessage, yieldBoard or updateProtection is used; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before isBoardAdmin, isBoardObserver, getBoardMembers, searchBoardMembers,
+     * isAllAdmins, updateArchiveState, buildShareMessage, yieldBoard or updateProtection is used;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var boardDTO: BoardDTO
 
@@ -183,14 +183,6 @@
                     emitter.onComplete()
                     return
                 }
-                // 按角色对成员分组
-                val boardMemberDOMap: MutableMap<String?, MutableList<BoardMemberDO>> =
-                    LinkedHashMap<String?, MutableList<BoardMemberDO>>()
-                // Groups rows by role; only the "member" and "observer" groups are read below,
-                // because admins come from boardDTO.adminIds instead.
-                for (bmdo in boardMemberDOList) {
-                    boardMemberDOMap.getOrPut(bmdo.role){ mutableListOf<BoardMemberDO>() }.add(bmdo)
-                }
                 // 看板成员排序规则，1：看板管理员；2：看板成员；3：看板观察者
                 var orderIds: MutableList<String> = ArrayList<String>()
                 // 先把看板的管理员给放上来
@@ -203,13 +195,9 @@
                 }
                 orderIds.addAll(boardAdminIds)
                 // 组装成员
-                val members =
-                    boardMemberDOMap["member"]?.map { it.accountId } ?: emptyList<String>()
-                orderIds.addAll(members)
+                orderIds.addAll(listMemberIds(boardMemberDOList, ROLE_MEMBER))
                 // 组装观察者
-                val observers =
-                    boardMemberDOMap["observer"]?.map { it.accountId } ?: emptyList<String>()
-                orderIds.addAll(observers)
+                orderIds.addAll(listMemberIds(boardMemberDOList, ROLE_OBSERVER))
                 val size = orderIds.size
                 val userDTOList = ArrayList<UserDTO>()
                 // 按 ID 查询用户信息，最多取 13 个
@@ -241,19 +229,84 @@
                     }
                 }
                 // 组装成员角色
-                for (user in userDTOList) {
-                    // 获取对应的 role 类型
-                    val boardMemberDO: BoardMemberDO? =
-                        boardMemberDOList.firstOrNull { it.accountId == user.accountId }
-                    // 数据异常时默认为成员，数据异常是特殊情况，Default 为成员
-                    user.role = boardMemberDO?.role ?: "member"
-                }
+                fillMemberRoles(userDTOList, boardMemberDOList)
                 // The member list is logged at error level.
                 QtLog.logError("boardMembers:" + userDTOList)
                 emitter.onNext(userDTOList)
                 emitter.onComplete()
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Finds the members of this board whose name contains the keyword, ignoring case and
+     * surrounding spaces. Unlike getBoardMembers it looks at the whole board, not at a preview.
+     * A blank keyword emits an empty list, and accounts without a stored user are skipped.
+     */
+    fun searchBoardMembers(keyword: String): Observable<List<UserDTO>> {
+        return Observable.create<List<UserDTO>>(object : ObservableOnSubscribe<List<UserDTO>> {
+            override fun subscribe(emitter: ObservableEmitter<List<UserDTO>>) {
+                val target = keyword.trim()
+                val boardMemberDOList: List<BoardMemberDO> = if (target.isEmpty()) {
+                    emptyList()
+                } else {
+                    dbOperationService.listBoardMembers(boardId) ?: emptyList()
+                }
+                if (boardMemberDOList.isEmpty()) {
+                    emitter.onNext(emptyList())
+                    emitter.onComplete()
+                    return
+                }
+                val matchedUsers = ArrayList<UserDTO>()
+                for (accountIds in listAllMemberIds(boardMemberDOList).chunked(SEARCH_BATCH_SIZE)) {
+                    // 订阅已取消时不再继续查询
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    matchedUsers.addAll(findUsersByName(accountIds, target))
+                }
+                fillMemberRoles(matchedUsers, boardMemberDOList)
+                emitter.onNext(matchedUsers)
+                emitter.onComplete()
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Orders every account of the board as admins, members, observers, then any other role.
+     */
+    private fun listAllMemberIds(boardMemberDOList: List<BoardMemberDO>): List<String> {
+        val accountIds: MutableList<String> = ArrayList<String>()
+        accountIds.addAll(boardDTO.adminIds)
+        accountIds.addAll(listMemberIds(boardMemberDOList, ROLE_MEMBER))
+        accountIds.addAll(listMemberIds(boardMemberDOList, ROLE_OBSERVER))
+        // 其他角色放在最后，重复的帐号只保留第一次出现的位置
+        accountIds.addAll(boardMemberDOList.map { it.accountId })
+        return accountIds.distinct()
+    }
+
+    private fun listMemberIds(boardMemberDOList: List<BoardMemberDO>, role: String): List<String> {
+        return boardMemberDOList.filter { it.role == role }.map { it.accountId }
+    }
+
+    /**
+     * Returns the matching users in the order of accountIds, whatever order the database uses.
+     */
+    private fun findUsersByName(accountIds: List<String>, target: String): List<UserDTO> {
+        val users: List<UserDTO> = dbOperationService.listUsers(accountIds.toMutableList()) ?: emptyList()
+        val userMap = users.associateBy { it.accountId }
+        return accountIds.mapNotNull { userMap[it] }
+            .filter { it.name?.contains(target, ignoreCase = true) == true }
+    }
+
+    private fun fillMemberRoles(users: List<UserDTO>, boardMemberDOList: List<BoardMemberDO>) {
+        for (user in users) {
+            // 获取对应的 role 类型
+            val boardMemberDO: BoardMemberDO? =
+                boardMemberDOList.firstOrNull { it.accountId == user.accountId }
+            // 数据异常时默认为成员，数据异常是特殊情况，Default 为成员
+            user.role = boardMemberDO?.role ?: ROLE_MEMBER
+        }
     }
 
     /**
@@ -594,6 +647,14 @@
         }
     }
 
+    private companion object {
+        const val ROLE_MEMBER = "member"
+        const val ROLE_OBSERVER = "observer"
+
+        // 搜索成员时每批查询的用户数
+        const val SEARCH_BATCH_SIZE = 100
+    }
+
     /**
      * Both log callbacks expect a non-null array with at least one element; anything else throws
      * inside the callback.
